A query can filter, join, pick attributes and sort, but it cannot ask for just part of the result. Callers that show records a page at a time, or only want the first few, must take the whole list and cut it themselves. `singleValue` also always means "the very first record". Queries should be able to skip a number of records, cap how many come back, and ask directly for page N of a given size. `count` should still report the full total, so callers can work out how many pages there are.

Today `Query` is a plain builder. It collects filters, joins, fields and sorts, and hands itself to `IDataSet.execute` or `IDataSet.count`. `asList` returns exactly what `execute` gives back. `singleValue` calls `execute` too and takes element 0, or null when the list is empty. `count` delegates to `dataSet.count(this)`. Nothing in the query describes which part of the result is wanted, so every selected record always comes back. A caller that pages a list has to take the whole list and slice it by hand.

The data sets I know of, Hibernate and SQL, read the query through its getters: Hibernate through `getFilters`, `getJoins`, `getFields` and `getSorts`, SQL through `getFilters` and `getSorts`. As far as I can tell they know nothing about paging. Pushing a limit down into them would need changes in both, and they are outside this change. So the paging has to work inside `Query` itself, on the list that `execute` returns. The data set still loads every matching row. The gain is a single, consistent slicing rule for every caller, with the option of moving the work into the data sets later.

I will keep two pieces of state: `firstResult`, the zero-based position where the result starts, and `maxResults`, the most records to return. `maxResults` needs a value meaning "no limit" that is distinct from zero, because zero is a legitimate request for nothing. I use a public constant `NO_LIMIT` equal to -1 and make it the initial value, with `firstResult` starting at 0. With those defaults the new helper returns the list from `execute` untouched. Every existing call to `asList`, `singleValue` and `count` therefore behaves exactly as before, including the reassignment pattern `dsPrescPlano = dsPrescPlano.addFilter(...)` followed by `asList()`.

The setters follow the file's chaining style and return `this`. `setFirstResult` rejects negative values with an `IllegalArgumentException`. `setMaxResults` rejects negatives other than `NO_LIMIT`, so -1 can still be used to lift a limit set earlier. I add `page(page, pageSize)` because "page N of size S" is what callers actually think in, and computing `page * pageSize` by hand invites mistakes. It requires `page >= 0` and `pageSize > 0`. It does the multiplication in `long` and refuses a start position beyond `Integer.MAX_VALUE` instead of letting it wrap into a negative index. It then sets both values through the normal setters.

The slicing sits in one private helper, `applyPaging`. If both values are at their defaults, it returns the list as it came. If `firstResult` is at or past the end of the list, it returns an empty `ArrayList`. Otherwise the end index is the list size when there is no limit, or `firstResult + Math.min(maxResults, size - firstResult)` when there is one. Taking the minimum against what remains means the sum can never exceed `size`, so it cannot overflow even when `maxResults` is near `Integer.MAX_VALUE`. The sublist is copied into a new `ArrayList`. That way the caller does not hold a view onto a list the data set may reuse, and modifying the result cannot affect anything else.

`asList` becomes `applyPaging(dataSet.execute(this))`. `singleValue` changes to call `asList()` rather than `execute` directly, so it honours the window. After `setFirstResult(5)` it returns the sixth record in the requested order, which is what a caller setting a start position expects. When `maxResults` is 0 it returns null, consistent with `asList` returning an empty list. With defaults its result is the same element 0 as before.

`count` does not change in behaviour: it still delegates to `dataSet.count(this)`. That is deliberate. The total is what you need to build a pager, and a count that shrank to the page size would be useless for that. I only extend its javadoc to say that `firstResult` and `maxResults` do not affect it. On top of it I add `countPages(pageSize)`, which returns `(total + pageSize - 1) / pageSize` and rejects a non-positive size. It takes the page size as an argument rather than reading `maxResults`, because `maxResults` may be `NO_LIMIT` or 0, and neither can sensibly be divided by.

I also add the getters `getFirstResult` and `getMaxResults`, alongside the existing getters that data sets use. They let a data set see the window later if someone decides to push paging down. That carries a trap I want written in the comments: if a data set ever applies the window itself, the in-memory slicing in `Query` must go. Otherwise the offset would be applied twice. For now no data set reads these values, so there is no double application.

An alternative the code hints at would be to represent paging as something like a special `Filter`, since filters already flow to the data sets. But `Filter` is built from an attribute, a `FilterType` and a value. Paging is not a condition on an attribute, and the data sets would try to translate it into a criterion. A separate pair of fields is the honest representation.

The class javadoc currently lists "filtros, relacoes a juntar, atributos a trazer e ordenacao". It gains a mention of the window and a note that the window is applied to the list after it is fetched. The `asList` and `singleValue` docs are updated so they no longer say they return "todos os registos" or simply "o primeiro registo" unconditionally.

A worked example: suppose the data set returns 12 records, r0 through r11, in the requested order. Today `asList()` gives all 12 and `singleValue()` gives r0. After `page(1, 5)`, `firstResult` is 5 and `maxResults` is 5. `asList()` gives r5 through r9, `singleValue()` gives r5, `count()` still gives 12, and `countPages(5)` gives (12 + 4) / 5 = 3. After `page(2, 5)`, the end index is 10 + min(5, 2) = 12, so `asList()` gives r10 and r11. After `page(3, 5)`, `firstResult` is 15, which is at least 12, so the result is an empty list and `singleValue()` is null.

Another case: `setMaxResults(3)` without an offset, on the same 12 records, gives r0, r1 and r2. Following that with `setMaxResults(Query.NO_LIMIT)` restores all 12. Calling `setMaxResults(-2)` throws, as does `page(0, 0)`.

A test should pin down these points. The defaults must return the very same list and the same `singleValue` as before. A window in the middle must give the right slice. A window running past the end must be cut short, and one starting past the end must be empty. `maxResults` of 0 must give an empty list and a null `singleValue`. Overflow must be impossible with `setFirstResult(Integer.MAX_VALUE)` combined with a large `maxResults`. `count` must ignore the window, and `countPages` must round up and reject a zero size. Each invalid argument should be checked for its `IllegalArgumentException`. A stub `IDataSet` returning a fixed list is enough to drive all of this.

@@ -6,8 +6,12 @@
 import java.util.Map;
 
 /**
- * Uma consulta a um data set: filtros, relacoes a juntar, atributos a trazer e ordenacao. Os metodos
- * devolvem a propria consulta, para se encadearem.
+ * Uma consulta a um data set: filtros, relacoes a juntar, atributos a trazer, ordenacao e a janela de
+ * registos a devolver (primeiro registo e numero maximo). Os metodos devolvem a propria consulta, para se
+ * encadearem.
+ * <p>
+ * A janela e aplicada aqui, sobre a lista que o data set devolve; se um data set a passar a aplicar ele
+ * proprio, este corte tem de deixar de ser feito, senao o deslocamento e aplicado duas vezes.
  */
 public class Query<T> {
 
@@ -34,6 +38,11 @@
 		}
 	}
 
+	/**
+	 * Valor de maxResults que significa "sem limite".
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private final IDataSet<T> dataSet;
 
 	private final List<Filter> filters = new ArrayList<Filter>();
@@ -43,6 +52,10 @@
 	private final List<String> fields = new ArrayList<String>();
 
 	private final List<Sort> sorts = new ArrayList<Sort>();
+
+	private int firstResult = 0;
+
+	private int maxResults = NO_LIMIT;
 
 	public Query(IDataSet<T> dataSet) {
 		this.dataSet = dataSet;
@@ -97,28 +110,81 @@
 	}
 
 	/**
-	 * @return todos os registos que a consulta seleciona
+	 * Salta os primeiros registos selecionados: o resultado comeca no registo nesta posicao (a contar de
+	 * 0), pela ordem pedida.
+	 */
+	public Query<T> setFirstResult(int firstResult) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult negativo: " + firstResult);
+		}
+		this.firstResult = firstResult;
+		return this;
+	}
+
+	/**
+	 * Limita o numero de registos devolvidos. NO_LIMIT (o valor inicial) devolve todos.
+	 */
+	public Query<T> setMaxResults(int maxResults) {
+		if (maxResults < 0 && maxResults != NO_LIMIT) {
+			throw new IllegalArgumentException("maxResults invalido: " + maxResults);
+		}
+		this.maxResults = maxResults;
+		return this;
+	}
+
+	/**
+	 * Pede uma pagina: a pagina numero page (a contar de 0), com pageSize registos cada.
+	 */
+	public Query<T> page(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("pagina negativa: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("tamanho de pagina invalido: " + pageSize);
+		}
+		long first = (long) page * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pagina demasiado alta: " + page);
+		}
+		setFirstResult((int) first);
+		return setMaxResults(pageSize);
+	}
+
+	/**
+	 * @return os registos que a consulta seleciona, a partir de firstResult e no maximo maxResults (todos,
+	 *         se nao houver janela)
 	 */
 	public List<T> asList() throws DataSetException {
-		return dataSet.execute(this);
-	}
-
-	/**
-	 * @return o primeiro registo que a consulta seleciona (pela ordem pedida), ou null se nao houver
-	 *         nenhum
+		return applyPaging(dataSet.execute(this));
+	}
+
+	/**
+	 * @return o primeiro registo que a consulta seleciona (pela ordem pedida, a partir de firstResult), ou
+	 *         null se nao houver nenhum
 	 */
 	public T singleValue() throws DataSetException {
-		List<T> result = dataSet.execute(this);
+		List<T> result = asList();
 		return result.isEmpty() ? null : result.get(0);
 	}
 
 	/**
-	 * @return o numero de registos que a consulta seleciona
+	 * @return o numero de registos que a consulta seleciona, sem contar com firstResult nem maxResults
 	 */
 	public long count() throws DataSetException {
 		return dataSet.count(this);
 	}
 
+	/**
+	 * @return o numero de paginas de pageSize registos necessarias para todos os registos selecionados
+	 */
+	public long countPages(int pageSize) throws DataSetException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("tamanho de pagina invalido: " + pageSize);
+		}
+		long total = count();
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	public List<Filter> getFilters() {
 		return filters;
 	}
@@ -134,4 +200,27 @@
 	public List<Sort> getSorts() {
 		return sorts;
 	}
+
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Corta a lista devolvida pelo data set a janela pedida.
+	 */
+	private List<T> applyPaging(List<T> result) {
+		if (firstResult == 0 && maxResults == NO_LIMIT) {
+			return result;
+		}
+		int size = result.size();
+		if (firstResult >= size) {
+			return new ArrayList<T>();
+		}
+		int to = maxResults == NO_LIMIT ? size : firstResult + Math.min(maxResults, size - firstResult);
+		return new ArrayList<T>(result.subList(firstResult, to));
+	}
 }
